On the product category screen the user can only go deeper. Once inside a subcategory, pressing Back leaves the whole product screen instead of going up one level. Getting from a third-level category back to a sibling branch means restarting from the menu. Back should go up one level at a time and only leave the screen from the top level. While the children of a tapped category are still being fetched, Back should cancel that pending step and stay on the current level rather than leave.

The activity keeps a single `current` category and draws its children with `showTypes()`. It descends in two places. `onItemClick` sets `current = type` when the tapped category already has cached children. `taskCallBack` sets `current = opening` when a fetch returns a positive count. Nothing records where the user came from. Back is not handled here, so it probably falls through to the default, which finishes the activity from any depth.

To go up a level I need the parent of `current`. A `Product` type may carry a parent id, but I would rather not depend on a field whose meaning I would have to check. The file already knows the path exactly, because it is the one that moves `current` downward. So I keep a `parents` list of the previous values of `current`, used as a stack. Both descent sites push the old `current` before replacing it. Null is pushed for the top level, which `ArrayList` accepts. Back pops the last entry into `current` and calls `showTypes()`. That redraws the cached level and resets the title, since `showTypes()` already sets it from `current`. An empty stack means the user is at the top, and then `super.onBackPressed()` keeps today's behaviour.

Another option is to re-derive the parent from the DAO on every Back press. That would need a lookup from child to parent that `ProductDao` may not offer, and it would duplicate knowledge the activity already holds. The stack is also cheap, since the tree is only a few levels deep.

The awkward case is Back while a fetch is in flight. `isLoading` blocks item clicks, but it cannot block Back without trapping the user if the network stalls. If I popped a level while the fetch was still pending, the callback with a positive count would push the popped-to level and set `current` to the pending category. The user would land somewhere unrelated to what they just asked for. If `opening` is non-null, I clear it and return. When `taskCallBack` runs, it then takes the `opening == null` branch, which only calls `showTypes()` on the unchanged `current` level. The loading indicator stays until that callback, as it does today, and the next Back press goes up normally. If the pending fetch is the top-level refresh from `onCreate`, `opening` is already null. The stack is also empty then, because clicks are blocked, so Back exits as before.

The count of -1 still leaves the screen untouched. A count of 0 still opens `SearchResultActivity` without moving `current`, so the stack stays correct when the user returns from the results.

An example: from the top, tap A, which has cached children. `current` becomes A and `parents` is [null]. Tap B, which has no cached children. `load(B)` runs, and the callback with count 3 makes `parents` [null, A] and `current` B. Today, Back at B closes the product screen. With the new lines, Back shows A's children with A's name as the title, a second Back shows the top level titled `pageModel.name`, and a third finishes the activity.

A second example: at A the user taps C, and Back is pressed before C's children arrive. Today the activity closes, and the callback then fires on a finishing activity. With the new lines the stack stays [null], the callback redraws A, and the user remains on A.

A test should pin down several things: the pop order across two levels, the title after each pop, and exit from the top level. It should also show that Back during a child fetch leaves `current` unchanged after a callback with a positive count, and that a count of 0 after descending leaves the stack alone. The header comment is extended to say that Back climbs the tree, and no caller-facing names change.

@@ -3,7 +3,8 @@
  * SearchResultActivity filtered by that category. showTypes draws each level at once from the
  * local ProductDao cache, while load fetches fresh categories with ProductTypeTask. taskCallBack
  * then redraws, descends or opens the results. current and opening differ only while a fetch is in
- * flight, and isLoading blocks clicks until the callback runs.
+ * flight, and isLoading blocks clicks until the callback runs. Back climbs one level at a time and
+ * leaves the screen only from the top level; during a child fetch it cancels that pending step.
  */
 package cn.ixritia.mmi.facade1973.ui.activity;
 
@@ -29,6 +30,8 @@
 	private List<Product> types;// 当前显示的类别
 	private Product current;// 显示其子类别的类别，为null时显示顶级类别
 	private Product opening;// 正在取子类别的类别，为null时取的是顶级类别
+	// Earlier values of current, last one on top; null stands for the top level. Empty at the top.
+	private final List<Product> parents = new ArrayList<Product>();
 	private boolean isLoading = false;
 
 	@Override
@@ -74,6 +77,7 @@
 		if (new ProductDao().getProductTypes((int) type.s_id).isEmpty()) {
 			load(type);
 		} else {
+			parents.add(current);
 			current = type;
 			showTypes();
 		}
@@ -89,6 +93,7 @@
 		if (opening == null) {
 			showTypes();
 		} else if (count > 0) {
+			parents.add(current);
 			current = opening;
 			showTypes();
 		} else if (count == 0) {
@@ -101,4 +106,20 @@
 			startActivity(intent);
 		}
 	}
+
+	/** 返回上一级类别，在顶级类别时才退出 */
+	@Override
+	public void onBackPressed() {
+		if (isLoading && opening != null) {
+			// Cancel the pending descent: the callback then only redraws the current level.
+			opening = null;
+			return;
+		}
+		if (parents.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		current = parents.remove(parents.size() - 1);
+		showTypes();
+	}
 }
